The sleep reminder only knows one bedtime after midnight, 12.15 AM. Later bedtimes are not recognised, so someone who sleeps later gets no "Go to Sleep" countdown in the early hours. Instead they see a wake-up countdown that assumes a midnight bedtime. Please support 12.45 AM, 1.15 AM and 1.45 AM bedtimes. The countdown before each one should run to the chosen time, and the wake-up time should follow from it.

The bedtime label stored as naumTM is turned into sleep_hour and sleep_minute by a chain of string comparisons. Anything not in the list keeps 0:00, so sleep_naum_ok becomes 0. The list stops at "12.15 AM". Further down, the very first test in the countdown chain handles the time before an after-midnight bedtime. It is hard-wired to that single value through "12.15 AM".equals(naumTM), so only that bedtime gets a "for Go to Sleep" countdown before it. Any later after-midnight label is simply not understood.

Take "1.15 AM" with "4.5hr" at 00:30. Today the mapping leaves 0:00, so sleep_naum_ok is 0 and the first test fails. The wake time is computed from hour 0 as 4:45, which is 285. The second test, time1 (30) < 285, wins, and the screen counts "for Wake Up" to 4:45, as if the user had gone to bed at midnight. With the new mapping the same input gives a sleep time of 1:15 (75). At 00:30 the first test holds and the screen counts down 45 minutes "for Go to Sleep". After 1:15 the wake test takes over. 1:15 plus 4:45 gives minute 60, which the existing carry turns into 6:00 (360).

I add the three new labels to the mapping in the same style as the existing cases. I considered widening the first test with a growing list of string comparisons, but that just repeats the mapping. Instead I derive one flag right after sleep_naum_ok: the bedtime falls after midnight when sleep_hour is below 12 and sleep_naum_ok is above 0. Unlisted values and "Off" keep 0:00, so they give sleep_naum_ok 0 and the flag stays false. That covers what the old !naumTM.contains("Off") guard did, so the first test needs only time1<sleep_naum_ok and the flag. "12.15 AM" still maps to 0:15, so its behaviour is unchanged. The comment above that test says it covers only "12.15 AM", so it has to be reworded.

The wake arithmetic needs no change. sleep_minute is still at most 45, so the single-carry comment stays true. The latest new bedtime is 1:45; with "6.0hr" that gives 7:60, then 8:00, which needs no wrap. The stored format is untouched because these are just new string values for the same key. The settings screen that writes MEM66 probably still has to offer them before users can pick them, and that has to be checked separately. I leave the evening branches alone.

A test should pin down four cases. "12.45 AM" at 00:20 gives a 25-minute sleep countdown. "1.45 AM" with "6.0hr" yields a wake time of 8:00. "12.15 AM" before 00:15 behaves as before. "Off" or an unknown label never enters the sleep branch.

@@ -512,9 +512,21 @@
 		} else if ("12.15 AM".equals(naumTM)) {
 			sleep_hour     = 0;
 			sleep_minute   = 15;
+		} else if ("12.45 AM".equals(naumTM)) {
+			sleep_hour     = 0;
+			sleep_minute   = 45;
+		} else if ("1.15 AM".equals(naumTM)) {
+			sleep_hour     = 1;
+			sleep_minute   = 15;
+		} else if ("1.45 AM".equals(naumTM)) {
+			sleep_hour     = 1;
+			sleep_minute   = 45;
 		}
 		// Example: "9.45 PM" gives 21*60+45 = 1305.
 		sleep_naum_ok=((sleep_hour*60)+sleep_minute);
+		// Bedtimes before noon are the choices past midnight. "Off" and unlisted values leave
+		// 0:00, so sleep_naum_ok is 0 and this stays false.
+		boolean sleepAfterMidnight=(sleep_hour<12&&sleep_naum_ok>0);
 		// wake up time after the chosen sleep duration
 		int wake_hour=0;
 		int wake_minute=0;
@@ -563,9 +575,9 @@
 		textView = (TextView) findViewById(R.id.textView2);
 		
 		// The chain is ordered and the first true test wins, so earlier ranges shadow later ones.
-		// This branch covers only the "12.15 AM" choice before 00:15, counting to that sleep time
-		// on the same day.
-		if(time1<sleep_naum_ok&&"12.15 AM".equals(naumTM)&&!naumTM.contains("Off")){
+		// This branch covers the bedtimes past midnight (12.15 AM to 1.45 AM) before they are
+		// reached, counting to that sleep time on the same day.
+		if(time1<sleep_naum_ok&&sleepAfterMidnight){
 			end.set(year, month,  daya, sleep_hour, sleep_minute, 0);
 			remainingMillis = end.getTimeInMillis() - start.getTimeInMillis();
 			label="for Go to Sleep ";
